saveList with clearBeforeSave empties the table first and only then inserts the new rows, as two separate steps. If the insert fails, the old rows are already gone for good, and a reader in between finds an empty table. With a null dao that path throws instead of returning false.

Clearing and refilling should succeed or fail as one. Callers also need a single saveAndDeleteList(dataList, removedList) with the same guarantee, returning false when there is nothing to do. After any failed bulk save, unsaved entities must not be served from memory. Existing return values and exceptions otherwise stay.

The trouble sits in saveList. When clearBeforeSave is true it calls dao.deleteAll() straight away, then checks its input, and only after that calls dao.insertInTx. The insert is transactional on its own, but the delete runs outside that transaction and is final before the first new row is written. The cache table therefore passes through a state in which it is simply empty, and nothing brings the old content back if the second half goes wrong.

Take a table holding rows A, B and C and a call with a list of D and E where E violates a constraint. Today deleteAll removes A, B and C, insertInTx rolls back D along with E, and the exception reaches the caller with the table empty. With both steps under one transaction, the same call throws the same exception, but A, B and C are still stored afterwards. For a cache that may feed screens while offline, that difference is worth having.

The order of the checks is a smaller fault in the same lines. The delete comes before the null test on dao, so saveList(list, true) with a null dao throws a NullPointerException, while saveList(list, false) returns false. Moving the dao test to the top gives false in both cases. One behaviour there looks odd but has to survive: an empty or null list with clearBeforeSave set does clear the table and then returns false. A caller may well depend on that to wipe a cache when there is no data left, so I compute whether there is data separately and still run the clearing write when there is none.

The same gap exists one level up. deleteList and saveList are each all-or-nothing, but a caller who has both changed and removed entities must call them one after the other, and a failure between the two leaves half the change applied. That is the same guarantee missing from a second kind of write, so I add saveAndDeleteList on top of the shared transaction. It returns false when dao is null or both lists are empty, and true once the write has gone through; one empty list is fine as long as the other has something in it.

Order matters inside that method when an entity appears in both lists. I delete first and save second, so the saved version wins. With removedList holding A and B and dataList holding B and C, the table ends up without A and with B and C. The opposite order would drop B even though the caller has just asked to keep it, which is the worse surprise. I state the rule in the method's comment so nobody has to work it out from the call order.

For the transaction itself I use the Database that the dao already exposes, with begin, mark successful and end in a finally block. The alternative is to hand a Runnable to the session, but then every parameter has to be captured in an anonymous class, and the cleanup after a failure still needs a wrapper around it. The InTx methods on the dao open their own transaction inside mine; greenDAO and the SQLite layer allow that nesting, and only the outermost end commits. Database errors keep travelling to the caller untouched, because I catch nothing.

Rolling back the database is not quite enough. greenDAO may keep an identity scope, a map of entities it has handed out or inserted, and a bulk insert can attach entities to it before the transaction is settled. After a rollback a lookup by key could then return an object that has no row behind it. So when the commit does not happen I call detachAll, which empties that map and makes the next read go to the table. The committed flag is set only after endTransaction returns, so a failure during the commit itself is covered as well. The cost is that previously loaded entities lose their shared identity, but only on the failure path.

I route the plain saveList(list, false) through the same helper instead of leaving it on a direct call. Its insertOrReplaceInTx is already atomic, so rows, return values and exceptions stay the same, and it gains the cleanup after failure. It also leaves one place that chooses between insertInTx for a freshly emptied table and insertOrReplaceInTx otherwise, and the existing comment about that choice stays true there.

The subclasses need some thought. BudgetCache and BookCache call saveList with false and go on getting what they get now. CategoryManager overrides both saveList and delete, and the new method does not pass through either override. If those overrides do extra work, such as refreshing something held in memory, CategoryManager probably needs its own version before anyone calls saveAndDeleteList on it. That has to be checked at the point of first use; nothing changes for it today.

A test should pin down the failure case first: fill the table, call saveList with clearBeforeSave and a list that cannot be inserted, then assert that the exception surfaces, the old rows remain, and loading the key of a rejected entity yields nothing. Beside it belong the empty list with clearing, which leaves an empty table and returns false, and the null dao, which returns false for either flag. For saveAndDeleteList I would cover the overlapping entity, one empty list, two empty lists, and a failing save that leaves the entities meant for removal in place.

@@ -3,7 +3,9 @@
  * The constructor calls the subclass's getDao() once and keeps the result in dao, so getDao runs
  * before any subclass field initializers. Subclasses here take the DAO from the global DAO
  * session. Most helpers return false without touching the database when dao is null or the input
- * is null or empty.
+ * is null or empty. Writes that belong together, such as clearing a table and refilling it, share
+ * one transaction, so a failure part way leaves the stored rows as they were. saveList with
+ * clearBeforeSave set empties the table even when it is given nothing to save.
  */
 package com.brarara.qianji.data.bill;
 
@@ -11,6 +13,7 @@
 import app.ui.dialog.CollectionUtils;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 
 import java.util.Collection;
 import java.util.List;
@@ -49,6 +52,18 @@
         return true;
     }
 
+    /**
+     * 在同一个事务中删除removedList并保存dataList，要么全部生效，要么全部回滚。
+     * 先删除后保存，同时出现在两个列表中的数据会被保留
+     */
+    public boolean saveAndDeleteList(Collection<D> dataList, Collection<D> removedList) {
+        if (dao == null) return false;
+        if (CollectionUtils.isEmpty(dataList) && CollectionUtils.isEmpty(removedList)) return false;
+
+        writeInTx(dataList, removedList, false);
+        return true;
+    }
+
     public boolean updateList(Collection<D> dataList) {
         if (dao == null || CollectionUtils.isEmpty(dataList)) return false;
 
@@ -74,13 +89,44 @@
     }
 
     public boolean saveList(Collection<D> dataList, boolean clearBeforeSave) {
+        if (dao == null) return false;
+
+        boolean hasData = dataList != null && !dataList.isEmpty();
+        if (clearBeforeSave || hasData) {
+            writeInTx(dataList, null, clearBeforeSave);
+        }
+        return hasData;
+    }
+
+    /**
+     * 在同一个事务中先删除后保存，任何一步失败都会整体回滚，异常继续向外抛出
+     */
+    private void writeInTx(Collection<D> dataList, Collection<D> removedList, boolean clearBeforeSave) {
+        Database db = dao.getDatabase();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                writeRows(dataList, removedList, clearBeforeSave);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            // Entities attached by a rolled back insert have no row behind them, so forget them.
+            if (!committed) dao.detachAll();
+        }
+    }
+
+    private void writeRows(Collection<D> dataList, Collection<D> removedList, boolean clearBeforeSave) {
         if (clearBeforeSave) {
             dao.deleteAll();
+        } else if (!CollectionUtils.isEmpty(removedList)) {
+            dao.deleteInTx(removedList);
         }
 
-        if (dao == null || dataList == null || dataList.isEmpty()) {
-            return false;
-        }
+        if (dataList == null || dataList.isEmpty()) return;
 
         // With clearBeforeSave the table was just emptied, so a plain transactional insert is
         // used. Otherwise rows with matching keys are replaced.
@@ -89,7 +135,6 @@
         } else {
             dao.insertOrReplaceInTx(dataList);
         }
-        return true;
     }
 
 }
